The wallet header takes its height from the usable screen width alone. In landscape, in split screen or on a wide foldable, the balance card can therefore fill or exceed the visible height, which leaves no room for the transaction list below it. The header should also respect the usable height, so that it takes at most about half of a normal short window, while still staying clearly taller than the toolbar in very small windows. Windows at least as tall as they are wide must keep today's header height. The header image and the details card must always have the same height.

At present setWalletViewHeight works out one number, the usable width, and gives half of it to both the header image and the wallet details card. The height of the window never enters the calculation. This is a sensible rule for a phone held upright, because half of the short side leaves plenty of space below. It stops being sensible as soon as the width is the long side.

Take a landscape window of 2400 by 1080 px with a 126 px system bar on the right and a 63 px one at the top. The usable area is 2274 by 1017 px. The present lines compute 2274 times 0.5, so expandedImage and walletDetailsView both get a height of 1137 px. That is 120 px more than the usable height, so the list starts below the bottom of the screen until the app bar is collapsed.

An upright window shows why the fault is easy to miss. With a usable area of 1080 by 2148 px, the present result is 540 px, about a quarter of the height. With a toolbar of 168 px the scroll range is 372 px, which matches the example in the comment beside totalScrollRange. That result is good and I want to keep it exactly, so the new rule may only reduce the height, and only when the window is wider than it is tall.

The rule I settle on is half the usable width, limited to half the usable height. For the landscape window this gives the smaller of 1137 and 508, so the header becomes 508 px high and about half of the usable height is left for everything else. For the upright window the limit is 1074, which is above 540, so the result stays 540. Whenever the usable height is at least the usable width, half the height cannot be the smaller value.

I consider an orientation check instead, with a separate fraction for landscape. It would miss the cases in between: a split-screen window on an upright phone can be wider than it is tall, and an unfolded device can be nearly square. Comparing the two measured sides covers all of these with one expression, and the height moves smoothly as the window changes shape instead of jumping at a threshold.

A plain limit has its own trap at the small end. Suppose split screen leaves 1080 by 300 px and the toolbar is 168 px high. Half the height is 150 px, which is less than the toolbar. The scroll range is the image height minus the toolbar height, so it would become minus 18. Any collapse ratio built on that value would probably have the wrong sign, and a height equal to the toolbar's would make the range zero.

I therefore keep the limit itself from falling below two toolbar heights. In that 300 px window the limit becomes 336 px, the header is the smaller of 540 and 336, and the range is 168 px, which is positive. The header does then exceed half the window, and even the window itself, but it can still collapse properly, and it is much shorter than the 540 px it gets today. The task allows this exception for very small windows.

This minimum applies to the limit and not to the final height. If it applied to the final height, a very narrow upright window could end up with a taller header than it has now, which would break the promise that such windows are unchanged. Should the toolbar's layout height be a negative constant such as WRAP_CONTENT, doubling it gives a negative number, and half the usable height simply wins the comparison.

The measurement needs more care than the arithmetic. The function currently repeats the whole width calculation, once into screenWidth and once into walletWidth, each with an API 30 branch, a compat branch and a fallback for exceptions. Adding the height to both copies would double the places where they can drift apart. I move the measurement into one private function that returns a Size from android.util, and setWalletViewHeight calls it once. Both views then take the same headerHeight, so they cannot differ.

The branches keep their present meaning for the width. On API 30 and later it is the window bounds minus the left and right system-bar insets, and the height is now read the same way with the top and bottom insets. On older versions the width still comes from resources.displayMetrics minus the compat insets. If reading the insets throws, the exception is still printed and the default display's full size is used, now for both sides.

There is one imprecision on the older path. The height in displayMetrics probably already leaves out the navigation bar on many devices, so subtracting the bottom inset can count that bar twice. The error only makes the usable height a little too small, which can shorten the header slightly in a wide window. In an upright phone window the height is normally so much larger than the width that the limit does not apply. I accept this in return for treating the height as the width is already treated.

Replacing the multiplication by 0.5 and toInt with an integer division by 2 does not alter any value. For a width of 1081 px both give 540, because both discard the fraction of a non-negative number. The side margins of 24 px on the details card stay as they are, since they have nothing to do with the height. Three comments have to follow the new rule: the file's opening description, the description of setWalletViewHeight, and the remark beside totalScrollRange that the image is half the usable width.

The order of calls in onCreateView matters and stays valid. totalScrollRange is read after setWalletViewHeight has assigned the image's layout params, so it picks up the limited height without further work. For the landscape example it becomes 508 minus 168, or 340 px, instead of 969 px. What still has to be checked on a device is whether the card's contents fit when the header is very low, for example at 336 px on a dense screen, because the layout probably was designed for the upright height.

A test should fix the heights for a few window sizes, with a toolbar of 168 px. A usable area of 1080 by 2148 must give 540, 2274 by 1017 must give 508, and 1080 by 300 must give 336. A square window, such as 1000 by 1000, must give 500, which is the boundary where the two halves meet. Each case should also assert that expandedImage and walletDetailsView have equal heights, and that the scroll range is greater than zero.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's wallet: a balance card inside a collapsing app bar above a paged list
  * of transactions. onCreateView reads the token and user from DataStore, sizes the header from the
- * screen width, wires the app-bar scroll listener, and starts two collectors, one for wallet view
+ * usable window, wires the app-bar scroll listener, and starts two collectors, one for wallet view
  * states and one for paged transactions. Every onResume resets the header to its loading layout
  * and asks WalletManager for the wallet. The answer comes back through userWalletViewStateFlow,
  * where observeViewState shows the balance, routes to the profile-details screen, or shows a
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,7 +121,7 @@
         // Captured by the listener so repeated callbacks with an unchanged offset are skipped.
         var lastOffset = 0
 
-        // Read after setWalletViewHeight, so the image height is already half the usable width.
+        // Read after setWalletViewHeight, so the image already has its final header height.
         // For example, 540 − 168 gives a range of 372.
         val totalScrollRange =
             binding.expandedImage.layoutParams.height - binding.toolbar.layoutParams.height
@@ -178,77 +179,65 @@
     }
 
     /**
-     * Sets both the header image and the wallet details card to half the usable screen width.
+     * Sets both the header image and the wallet details card to half the usable window width,
+     * limited to half the usable height so that a wide, short window keeps room for the list.
      */
     private fun setWalletViewHeight() {
         val expandedImageLayoutParams = CollapsingToolbarLayout.LayoutParams(
             -1,
             CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT
         )
-        // On API 30 and later, the width is the window bounds minus the left and right system-bar
-        // insets.
-        var screenWidth: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.systemBars())
-            screenWidth =
-                windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            // On older versions, any exception from reading the insets falls back to the display's
-            // full width without subtracting insets.
-            try {
-                val decorView = requireActivity().window.decorView
-                val insets = WindowInsetsCompat
-                    .toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                screenWidth =
-                    resources.displayMetrics.widthPixels - insets.left - insets.right
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val display = activity!!.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                display.getMetrics(outMetrics)
-                screenWidth = outMetrics.widthPixels
-            }
-        }
-        // For example, a 1080 px width gives a 540 px height.
-        expandedImageLayoutParams.height = (screenWidth * 0.5).toInt()
+        val windowSize = getUsableWindowSize()
+        // The limit never drops below two toolbar heights, so a very short window still leaves the
+        // app bar a range to scroll.
+        val maxHeaderHeight = maxOf(windowSize.height / 2, binding.toolbar.layoutParams.height * 2)
+        // For example, 1080 x 2148 px gives a 540 px height, and 2274 x 1017 px gives 508 px.
+        val headerHeight = minOf(windowSize.width / 2, maxHeaderHeight)
+        expandedImageLayoutParams.height = headerHeight
         binding.expandedImage.layoutParams = expandedImageLayoutParams
         val walletDetailsLayoutParams = CollapsingToolbarLayout.LayoutParams(
             CollapsingToolbarLayout.LayoutParams.MATCH_PARENT,
             CollapsingToolbarLayout.LayoutParams.WRAP_CONTENT
         )
-        // Same width calculation as above, repeated for the details card.
-        var walletWidth: Int
+        walletDetailsLayoutParams.height = headerHeight
+        // setMargins takes pixels, so these are 24 px side margins.
+        walletDetailsLayoutParams.setMargins(24, 0, 24, 0)
+        binding.walletDetailsView.layoutParams = walletDetailsLayoutParams
+    }
+
+    /**
+     * Measures, in pixels, the window area that is left after the system-bar insets.
+     */
+    private fun getUsableWindowSize(): Size {
+        // On API 30 and later, the size is the window bounds minus the system-bar insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireActivity().windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsets(WindowInsets.Type.systemBars())
-            walletWidth =
-                windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            try {
-                val decorView = requireActivity().window.decorView
-                val insets = WindowInsetsCompat
-                    .toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                walletWidth =
-                    resources.displayMetrics.widthPixels - insets.left - insets.right
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val display = activity!!.windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                display.getMetrics(outMetrics)
-                walletWidth = outMetrics.widthPixels
-            }
-        }
-        walletDetailsLayoutParams.height = (walletWidth * 0.5).toInt()
-        // setMargins takes pixels, so these are 24 px side margins.
-        walletDetailsLayoutParams.setMargins(24, 0, 24, 0)
-        binding.walletDetailsView.layoutParams = walletDetailsLayoutParams
+            return Size(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        // On older versions, any exception from reading the insets falls back to the display's
+        // full size without subtracting insets.
+        return try {
+            val decorView = requireActivity().window.decorView
+            val insets = WindowInsetsCompat
+                .toWindowInsetsCompat(decorView.rootWindowInsets, decorView)
+                .getInsets(WindowInsetsCompat.Type.systemBars())
+            Size(
+                resources.displayMetrics.widthPixels - insets.left - insets.right,
+                resources.displayMetrics.heightPixels - insets.top - insets.bottom
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val display = requireActivity().windowManager.defaultDisplay
+            val outMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            display.getMetrics(outMetrics)
+            Size(outMetrics.widthPixels, outMetrics.heightPixels)
+        }
     }
 
     /**
